When zoom events arrive faster than the queue drains, it falls behind. A backlogged run takes only two steps, however many are waiting, so the picture trails the fingers and catches up slowly.

A backlogged run should bring the queue back to its normal depth as quickly as it can without a visible jump. No step may be lost, and a change of zoom direction or a clear move of the focus must stay visible. Backlogged runs should still give their oldest step to the canvas zoom notification. The surplus should go to the scale notification as larger steps. Behaviour under normal load must not change.

The queue has two speeds today. While at most 10 steps are pending, drainQueue takes one step, passes it to notifyScale and schedules the next run after longDelay, which is 9 ms. With more than 10 pending, it passes the oldest step to notifyZoom and the next one to notifyScale, then comes back after shortDelay, which is 8 ms.

The second speed is a fixed one. It removes two steps per run whether 11 or 100 are waiting, so the time to recover grows with the length of the queue. If two or more events arrive per 8 ms interval, the backlog does not shrink at all. Every step still pending is zoom that the user has already made but does not see yet.

Take 30 pending steps, each with a relative scale of 1.01 and the same focus, and no new events. The present lines give the first step to notifyZoom, call notifyScale with 1.01 and leave 28. It takes ten such runs, 8 ms apart, to get down to 10 pending. Only then does the queue return to its ordinary pace, and the newest step is still ten runs away.

Shorter delays would be the obvious knob, but 8 ms is already about as often as a display can show a new frame. Calling notifyScale several times in one run would empty the queue faster, but each call probably causes its own work in whatever listens, and that adds load at the worst moment. Dropping old steps is cheap but wrong, because notifyScale receives a relative factor, and a missing factor leaves the final scale off for good.

That relative factor is also what makes a better way possible. Consecutive factors about the same point multiply, so one call with the product has the same effect as the separate calls. I therefore let a backlogged run fold the surplus steps into its single notifyScale call, until only backlogLimit steps remain in the queue. I multiply the ratios of the steps instead of dividing the last target by the first start. The product then matches what separate calls would deliver, even if one step does not start exactly where the previous one ended.

With the same 30 steps, the new lines still give the oldest to notifyZoom. The next step then takes 18 more with it, so notifyScale receives the product of 19 factors of 1.01, roughly 1.208. The queue holds 10 steps after one run instead of ten. The following runs proceed one step at a time, as they do now.

Merging without a limit would replace the lag with a jump, so three conditions guard it. The first is the size of the result: the merged ratio must stay between 1 / 1.25, which is 0.8, and 1.25. With 30 pending steps of 1.1 each, the first two after the notifyZoom step give about 1.21, and a third would give about 1.331, so the run stops there and leaves 27. That is still one step better than today, and because the run was a backlogged one, the next follows after 8 ms.

The second condition is direction. If a zoom-in is followed by a zoom-out, the product could land near 1 and the user would never see the turn. canMerge accepts a step only if it and the ratio so far lie on the same side of 1, and a ratio of exactly 1 goes with either side. The step after the turn stays at the head of the queue and is dispatched by the next run.

The third condition is the focus. Scaling about two different points is not the same as scaling about one of them, so a merged call is only faithful while the focus hardly moves. I compare each candidate with the focus of the first step in the group, not with its predecessor, because a slow drift could otherwise add up unnoticed. If the first step has focusX 500, one at 506 may join, while one at 509 ends the group. The coordinates are probably view pixels. With a shift of at most 8 per axis and a merged ratio of at most 1.25, the content ends up at most about 2 units off on each axis.

A step that cannot be merged is never skipped, because the loop looks at the head of the queue and removes it only after canMerge has agreed. A start scale of 0 gives an infinite or NaN ratio, which fails the comparisons, so such a step goes out alone with the same value as it would today. Merged tasks go to cachedTasks as soon as their ratio has been read, so a burst still feeds the pool that obtainTask draws from.

Normal load needs no separate branch. With 10 or fewer pending steps, at most 9 remain after the task for notifyScale is taken, so the loop in mergeBacklog does not start and the result is the plain target divided by start. The small backlogs keep their results too: 12 pending steps still give two dispatches and leave 10, and 11 still leave 9. The first difference appears at 13, where one extra step is folded in.

One effect reaches the listeners. Because a backlog clears in fewer runs, notifyZoom is called less often during it, and more of the steps arrive through notifyScale. In the example with 30 steps, notifyZoom used to get ten of the first twenty, and now it gets one. I keep the present division, in which each step goes to exactly one of the two calls, because sending a step to both might apply it twice. notifyScale is the call that every normal run uses, so moving steps towards it looks like the safer direction, but what the notifyZoom listener does still has to be checked.

The limit of 10 now matters in two places, as the trigger for the backlog mode and as the depth at which merging stops. I give it a name so that the two cannot drift apart, and I put it next to the delays together with the bounds for ratio and focus. BeltaVoInitHelper creates the queue with ScaleAnimQueue() and assigns it to zoomCallback, so the constructor has to stay without parameters. The bounds therefore remain private values.

A test needs control over the main looper so that it can execute one run at a time. It should pin down that 30 equal steps of 1.01 leave 10 pending after one run, and that the product of all ratios passed to either call equals the product of the inputs within float tolerance. Further cases should cover a change of direction, a focus shift just below and just above 8, and steps large enough to reach the ratio bound. A last case with 10 pending steps should show exactly one unmerged notifyScale call and no notifyZoom call.

@@ -1,8 +1,9 @@
 /*
  * Spreads a burst of zoom events over the main thread. Each onZoomChanged fills a pooled ScaleTask
  * and queues it, and the first queued task schedules drainQueue. drainQueue dispatches per run and
- * reschedules itself until the queue empties, then clears the scheduled flag. onGestureReset drops
- * pending tasks and the posted callback.
+ * reschedules itself until the queue empties, then clears the scheduled flag. When more tasks than
+ * backlogLimit are pending, a run also folds the surplus steps into its single notifyScale call, as
+ * far as they fit together. onGestureReset drops pending tasks and the posted callback.
  */
 package paintview
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.minovex.paintcolor.view.ZoomGestureListener
 import java.util.ArrayDeque
+import kotlin.math.abs
 
 /**
  * 高频缩放事件队列: 按固定间隔逐个分发，积压过多时加快处理
@@ -28,6 +30,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var shortDelay = 8L
     private var longDelay = 9L
+
+    /**
+     * Number of pending tasks that still counts as normal load. A run that finds more works off
+     * the surplus, and merging stops once the queue is back at this depth.
+     */
+    private val backlogLimit = 10
+    /**
+     * Largest relative scale that merging may build up, so catching up does not show as a jump.
+     * Its reciprocal is the bound for zooming out.
+     */
+    private val maxMergedRatio = 1.25f
+    /**
+     * Largest focus distance per axis between the first step of a merged call and any other.
+     */
+    private val maxFocusShift = 8f
 
     private val runnable = Runnable { drainQueue() }
 
@@ -64,16 +81,17 @@
             var nextDelay = longDelay
             var wantSkipRender = false
             // Example: with 12 pending, this run dispatches two (leaving 10) and reschedules after
-            // 8 ms; with 10 pending it dispatches one and waits 9 ms.
-            if (pendingTasks.size > 10) {
+            // 8 ms; with 10 pending it dispatches one and waits 9 ms. With 30 pending the second
+            // dispatch can take up to 18 further steps with it, which also leaves 10.
+            if (pendingTasks.size > backlogLimit) {
                 wantSkipRender = true
                 nextDelay = shortDelay
             }
 
             // 1. 画布动画
             if (wantSkipRender) {
-                // In backlog mode the oldest task goes only to notifyZoom and the next one only to
-                // notifyScale.
+                // In backlog mode the oldest task goes only to notifyZoom. The next one, together
+                // with the steps merged into it, goes only to notifyScale.
                 val task = pendingTasks.removeFirst()
                 notifyZoom(
                     task.getStartScale(),
@@ -86,9 +104,10 @@
 
             // 2. scale动画
             val task = pendingTasks.removeFirst()
-            // Passes the step's relative scale, e.g. start 2 and target 2.5 give 1.25.
+            // Passes the relative scale, e.g. start 2 and target 2.5 give 1.25. Under normal load
+            // nothing is merged and this is the ratio of the single step.
             notifyScale(
-                task.getTargetScale() / task.getStartScale(),
+                mergeBacklog(task),
                 task.getFocusX(),
                 task.getFocusY()
             )
@@ -98,6 +117,41 @@
             scheduled = false
         }
 
+    }
+
+    /**
+     * Takes the steps beyond backlogLimit off the queue, oldest first, for as long as they can
+     * share one scale call with [first]. Returns the product of all their relative scales.
+     */
+    private fun mergeBacklog(first: ScaleTask): Float {
+        var ratio = first.getRatio()
+        while (pendingTasks.size > backlogLimit) {
+            val next = pendingTasks.first()
+            if (!canMerge(first, ratio, next)) {
+                break
+            }
+            ratio *= next.getRatio()
+            cachedTasks.add(pendingTasks.removeFirst())
+        }
+        return ratio
+    }
+
+    /**
+     * Tells whether [next] may join the call that starts with [first] and has reached [ratio].
+     */
+    private fun canMerge(first: ScaleTask, ratio: Float, next: ScaleTask): Boolean {
+        val nextRatio = next.getRatio()
+        // A turn from zooming in to zooming out, or back, has to stay visible.
+        val sameDirection = (ratio >= 1f && nextRatio >= 1f) || (ratio <= 1f && nextRatio <= 1f)
+
+        val merged = ratio * nextRatio
+        val withinRatio = merged <= maxMergedRatio && merged >= 1f / maxMergedRatio
+
+        // Compared with the first step, because its focus is the one passed to notifyScale.
+        val sameFocus = abs(next.getFocusX() - first.getFocusX()) <= maxFocusShift &&
+            abs(next.getFocusY() - first.getFocusY()) <= maxFocusShift
+
+        return sameDirection && withinRatio && sameFocus
     }
 
     private fun obtainTask(): ScaleTask {
@@ -125,6 +179,11 @@
         fun getFocusY() = focusY
         fun getStartScale() = startScale
         fun getTargetScale() = targetScale
+
+        /**
+         * Relative scale of this step; above 1 it zooms in, below 1 it zooms out.
+         */
+        fun getRatio() = targetScale / startScale
     }
 
 }
